Synchronization bars are meant to have a layer to themselves, but this fails once the layers below are already filled. A node that would land on a bar moves down only one layer, even if that layer holds another bar. A bar that meets an occupied layer also moves down only one, even if other nodes are already there. Bars then end up drawn beside unrelated nodes. A layer with a bar should never hold anything else, and the bar should stay close below its predecessors, with deeper nodes making room. Graphs without such a clash should keep today's layers.

The rule I want to hold is simple: a layer with a synchronization bar in it contains that bar and nothing else. The present code tries to keep it with two sets of layer numbers, `syncLayers` for layers with bars and `occLayers` for layers with any node. Both sets are consulted with a single `if`, followed by a single `layer++`, and nothing looks at the layer the node arrives in.

The first failure is on the ordinary node's side. Take a start node S with edges to a bar B1 and to a node A, where B1 leads to a second bar B2, and suppose the visiting order is S, B1, B2, A. S gets layer 0, B1 layer 1 and B2 layer 2. A starts at layer 1, one below S, finds 1 in `syncLayers` and moves to 2. That is where B2 sits, so A and B2 share a layer. Nothing checks 2 again.

The second failure is on the bar's side. Let S lead to A and to a bar B, let A lead to C, and let the order be S, A, C, B. S is in 0, A in 1, C in 2. B starts at 1, which is in `occLayers`, so it moves to 2 and is recorded in `syncLayers`, although C is already there. From then on later nodes avoid layer 2, but C stays beside the bar.

For ordinary nodes the cure is to keep moving down while the layer holds a bar. In the first example A goes from 1 past 2 to 3. Moving down never puts a node above a predecessor it was already below, so this is safe, and when only one bar is in the way the result is the same as today.

For bars the same loop would be correct but makes a poor picture. Filled layers normally follow one another without a gap, so the first free layer is below everything placed so far. A bar that belongs near the top would be pushed beneath an unrelated long branch, and its successors would follow it down. In the second example B would land in 3 and a successor D of B in 4.

I prefer to open a layer for the bar. If the layer it wants is occupied, it tries the next one, exactly as now. If that one is occupied too, an empty layer is inserted at that index and everything from there on moves down by one. In the second example A stays in 1, B takes 2 and C moves to 3. D then goes to 3 beside C, one layer less than with the loop.

Moving whole layers is harmless to what has been decided already. Two nodes in the same layer move together, so a note stays level with its predecessor, and two nodes in different layers keep their order, with at most one more layer between them. Nodes not yet visited still have -1 and must not be touched. They are in no layer, so a shift that goes through the members of each layer leaves them alone.

To shift layers I need to know which nodes each one contains, and two sets of `Integer` cannot tell me that. They would also need renumbering at every insertion. A list of rows, each with its nodes and a flag for a bar, does both jobs: inserting a row renumbers the rest by position, and only the members' entries in `layerIndices` have to be written again. I make this a small private class, `LayerTable`, so that placing a node and recording it cannot drift apart. The style stays with raw collections as in the rest of the code.

The wanted layer is worked out from `layerIndices` before a node is placed, and a shift happens only while a bar is being placed. So no stale number is carried across a shift: the next node reads its predecessors' layers afresh from the map. The visible consequence is that an index written early can still grow until the method returns. That deserves a sentence in the method's comment, because somebody might otherwise assume that each entry is final once written.

`numLayers` has to follow the shifts as well. Today it is the running maximum of the layers given out, then raised by one. The number of rows is that same value, since a deepest layer of 3 means four rows. The one exception is a graph in which every node is final: the maximum is then 0, the raised value is 1 and the final nodes go into layer 1. With no rows I would get 0, so I take at least 1 and keep that case as it is.

Layer 0 needs a thought, because notes still in layer 0 beside a final node are pulled into the last layer afterwards. An inserted layer always has index 1 or more, since the bar has first stepped past an occupied layer. Nothing therefore leaves layer 0 through a shift, and that step sees the same notes there. It writes to the map directly and not to the table, which is fine because no layer is opened after that point, but a comment should say so.

What a caller notices is confined to graphs with a clash. In the first example the return value goes from 4 to 5, because A now needs a layer of its own below B2. In the second it also goes from 4 to 5, with C one layer deeper. `BackEdgeFinder` is still asked after all layers are settled, so it judges the final numbers. An edge from a bar to a node placed earlier can now run downwards where both used to share a layer, and I expect that to be an improvement. `ActivityDiagramLayout` only creates the assigner and adds it to its context, and `SwimlaneLayout` uses `getLabelEdge`, which I do not touch.

The cost is small. Opening a layer visits every node below it once, and that happens only for a bar with two occupied layers in its way. The clash-free case does one list lookup where it did a set lookup before.

Tests should pin both examples with exact layers and return values: S 0, B1 1, B2 2, A 3 and then S 0, A 1, B 2, C 3, each returning 5. The visiting order comes from the sorted list, so the test has to make sure it really gets the order described. I would add a bar whose next layer is free, to show that it still only steps down by one, a note level with C that must move along with it, and a graph of final nodes only, which must still return 2.

@@ -3,9 +3,10 @@
  * deriving each node's layer from the layers already given to its predecessors. Decision
  * predecessors are adjusted by assignLayerFrom, which uses the backward search in reaches to tell
  * loop-back edges from forward branches. Notes and some object nodes stay in their predecessor's
- * layer, and synchronization bars get a layer of their own. Final nodes are held back and put into
- * one extra layer after all the others. The edges that BackEdgeFinder reports as reversed under
- * the resulting layering are added to the caller's list.
+ * layer. Synchronization bars get a layer of their own; where none is free close to the bar, a new
+ * one is opened and the layers below it move down. Final nodes are held back and put into one extra
+ * layer after all the others. The edges that BackEdgeFinder reports as reversed under the resulting
+ * layering are added to the caller's list.
  */
 package app.layout.arrange;
 
@@ -28,19 +29,19 @@
 import app.diagram.model3.Container2;
 
 /**
- * Assigns given nodes to layers
+ * Assigns given nodes to layers. A layer with a synchronization bar in it holds no other node.
  */
 public class LayerAssigner implements Layerer {
 
   /**
    * Writes each node's layer into layerIndices and returns the number of layers, one more than the
-   * highest index used.
+   * highest index used. The index of a node already placed can still grow while later nodes are
+   * placed, because a synchronization bar may need a new layer above it; the indices are final only
+   * when the method returns.
    */
   public int assignLayers(GraphAdapter graph, MapAccessor layerIndices, EdgeList edgesToFlag) {
     ElementList list = Layouts.orderedNodes(graph); list.sort();
-    int numLayers = 0;
-    HashSet syncLayers = new HashSet(); // layers with synchronization nodes
-    HashSet occLayers = new HashSet(); // layers occupied
+    LayerTable layers = new LayerTable(layerIndices); // layers filled so far
     ElementCursor ec = list.newCursor();
     while (ec.hasNext()) {
       // Every node starts at -1, so a predecessor not visited yet counts as layer -1 and a node
@@ -75,33 +76,27 @@
         // predecessor in layer 2 puts it in layer 3.
         layer = keepsLayer(element,synchron) ? layer : layer+1;
         if (layer < 0) layer = 0;
-        // A layer already holding a synchronization bar is skipped once, moving the node one layer
-        // down.
-        if (syncLayers.contains(new Integer(layer)))
-          layer++;
-        // A bar that would share an occupied layer moves one layer down, and its final layer is
-        // recorded as a synchronization layer for the nodes that follow.
-        if (ActivityNodeTypes.isSynchronizationBar(element)) { // check previous syncs, if layer free
-          if (occLayers.contains(new Integer(layer)))
-            layer++;
-          syncLayers.add(new Integer(layer));
-        }
-        occLayers.add(new Integer(layer));
-        layerIndices.setInt(node, layer);
-        numLayers = Math.max(numLayers, layer);
+        // A layer holding a synchronization bar is closed to every other node, so the node moves
+        // down past all the bars that follow one another from here.
+        layer = layers.skipBars(layer);
+        if (ActivityNodeTypes.isSynchronizationBar(element))
+          layers.placeBar(node, layer);
+        else
+          layers.place(node, layer);
       }
       ec.advance();
     }
 
-    // numLayers now lies one past the deepest layer used. With a deepest layer of 3, final nodes
-    // go into layer 4 and the method returns 5.
-    numLayers++;
+    // numLayers lies one past the deepest layer used. With a deepest layer of 3, final nodes go
+    // into layer 4 and the method returns 5. If there are only final nodes, they go into layer 1.
+    int numLayers = Math.max(layers.size(), 1);
     ListIterator eni = endNodes.listIterator();
     while (eni.hasNext()) {
       Node2 node = (Node2)eni.next();
       layerIndices.setInt(node, numLayers);
       // Final nodes are placed only now, so notes still left in layer 0 beside them can be pulled
-      // into the last layer.
+      // into the last layer. The layer table does not follow these moves; no layer is opened any
+      // more, so it is not needed from here on.
       adjustLayer(node, numLayers, layerIndices, vg);
     }
 
@@ -188,6 +183,87 @@
 
 
   /**
+   * One layer: the nodes put into it, and whether it belongs to a synchronization bar.
+   */
+  private static class LayerRow {
+    final ArrayList nodes = new ArrayList(); // of Node2
+    boolean holdsBar = false;
+  }
+
+  /**
+   * The layers filled so far, top layer first. Every node is placed through this table, which
+   * writes the node's layer into layerIndices and rewrites it when the layer moves down. Nodes not
+   * placed yet are unknown here and keep the index they have.
+   */
+  private static class LayerTable {
+    private final ArrayList rows = new ArrayList(); // of LayerRow
+    private final MapAccessor layerIndices;
+
+    LayerTable(MapAccessor layerIndices) {
+      this.layerIndices = layerIndices;
+    }
+
+    /**
+     * One more than the deepest layer used, 0 while no node is placed.
+     */
+    int size() {
+      return rows.size();
+    }
+
+    private LayerRow getRow(int layer) {
+      return (LayerRow)rows.get(layer);
+    }
+
+    private boolean isOccupied(int layer) {
+      return layer < rows.size() && !getRow(layer).nodes.isEmpty();
+    }
+
+    /**
+     * The first layer from the given one downwards that holds no synchronization bar.
+     */
+    int skipBars(int layer) {
+      while (layer < rows.size() && getRow(layer).holdsBar)
+        layer++;
+      return layer;
+    }
+
+    void place(Node2 node, int layer) {
+      while (rows.size() <= layer)
+        rows.add(new LayerRow());
+      getRow(layer).nodes.add(node);
+      layerIndices.setInt(node, layer);
+    }
+
+    /**
+     * Puts a synchronization bar into the given layer if that is free, else into the next one. When
+     * the next one is occupied too, a new layer is opened there, so that the bar stays close to its
+     * predecessors instead of sinking below everything placed so far.
+     */
+    void placeBar(Node2 bar, int layer) {
+      if (isOccupied(layer)) {
+        layer++;
+        if (isOccupied(layer))
+          openLayer(layer);
+      }
+      place(bar, layer);
+      getRow(layer).holdsBar = true;
+    }
+
+    /**
+     * Inserts an empty layer at the given index. All layers from there on move down by one as a
+     * whole, so nodes level with each other stay level and no two layers change their order.
+     */
+    private void openLayer(int layer) {
+      rows.add(layer, new LayerRow());
+      for (int i = layer+1; i < rows.size(); i++) {
+        ListIterator moved = getRow(i).nodes.listIterator();
+        while (moved.hasNext())
+          layerIndices.setInt((Node2)moved.next(), i);
+      }
+    }
+  }
+
+  /**
    * The edge whose label the node stands for: a node of no figure of its own (none in the graph's
    * node type map) with one edge only; null for every other node.
    */
